With a WS-Management client, the wrapper turns the Collection and CollectionInCollection reference values into CIMObjectPath, but it does so without regard to where the instance came from. A reference that arrives as a bare class-and-keys string becomes a path with no host or namespace. That path cannot be handed back to the server as it stands, and it is put into the rebuilt object path unchanged. An instance without an object path of its own makes the conversion fail outright. An absent or empty value also prints a stack trace as if it were a real parse failure. References should come out usable against the server the instance came from.

Today the constructor checks whether the client's toString contains "WSManClient" and, if so, runs typeConversion. That method calls getCIMObjectPathValue four times, twice per key. One pair of results goes into propList, which replaces the two properties through deriveInstance. The other pair goes into keyProps, which become the keys of a new CIMObjectPath. That path copies the scheme, host, port, namespace, object name and XML schema name of pInstance.getObjectPath(). The reference values themselves are taken exactly as getCIMObjectPathValue returns them.

getCIMObjectPathValue returns a CIMObjectPath value untouched. For anything else it casts to String and hands the string to the CIMObjectPath constructor. Any Throwable is printed and turned into null. Nothing looks at what the resulting path lacks. A reference given as something like CIM_DiskGroup.InstanceID="DG1" names a class and keys but no namespace or host. Assuming the parser leaves those empty when the string does not name them, getCollection then returns a path that a caller cannot pass to getInstance or associators without first patching it. The instance's own path does carry the namespace and host, which is a better source than anything a caller could guess.

There are two smaller faults in the same code. First, typeConversion dereferences op with op.getScheme() and friends without checking it. An instance that probably comes without an object path, which the library may allow, throws a NullPointerException out of the constructor. Second, a property whose value is null still reaches the String branch. The cast passes, the constructor is called with null, and a stack trace is printed for what is just an absent value. An empty or whitespace-only string goes to the constructor as well, whatever it makes of that.

The outcome I want is this. Under WSMan conversion each reference is completed from the holding instance's path where it lacks a host or namespace. Absent and blank values quietly become null. An instance without a path still gets its references converted and stored.

I am putting the completion in a separate private helper, resolveReference, which takes the context path and the reference. typeConversion calls it once per key, right after getCIMObjectPathValue. I am not putting it inside getCIMObjectPathValue. That method is about turning a property value into a path, and keeping it that way lets the context logic be read on its own. It also means a value that already arrives as a CIMObjectPath goes through completion too. A reference that is already a path object can be just as relative as one parsed from a string.

The rules for completion need care. If the reference names no host, it takes the scheme, host and port of the context, because a local reference means the same server. If it names a namespace, that is kept. If not, the context's namespace is used. If the reference names a host that differs from the context's host, compared ignoring case, it is returned untouched. I have no basis for guessing namespaces on another server. If it names the same host and a namespace, there is nothing to do and the same object is returned. The object name, keys and XML schema name always come from the reference. Host and namespace are tested with a small isBlank that treats null and whitespace alike, because a parsed path may well report an empty string rather than null.

While I am in typeConversion I convert each value once and keep the two results in locals. Those locals feed both propList and keyProps. The comment promises that the property and the key agree, and reusing one value is the plain way to honour that instead of relying on two identical calls. It also halves the parsing, and a bad value prints its stack trace once instead of twice.

The null path case is handled right after deriveInstance. If op is null, the derived instance with converted properties is stored and the method returns. There is no path to rebuild keys into, and inventing one would be worse than leaving it absent. resolveReference also returns the reference unchanged when the context is null, so in that case the values are converted but not completed.

In getCIMObjectPathValue the String branch now trims the value. It only calls the constructor when something remains. A null or blank value leaves propertyValue at null with no stack trace. A non-String value still fails the cast and is still printed, and a constructor failure is still printed. Those remain real conversion failures and keep their present handling. Only trimming a non-blank string is new for values that parse. Leading or trailing whitespace from a transport should not defeat the parser.

Here is an example. The instance path is //srv/root/cimv2:CIM_GroupInDiskGroup with its two keys. Collection holds the string CIM_DiskGroup.InstanceID="DG1". Today getCollection returns a path whose host and namespace are empty, given the parser assumption above, and the same empty-namespace path becomes a key of the rebuilt instance path. After the change both places hold a path with host srv, namespace root/cimv2, the context's scheme and port, class CIM_DiskGroup and key InstanceID="DG1". A second example is a CollectionInCollection string naming //other/root/x:CIM_DiskGroup.InstanceID="DG2". The hosts differ, so it comes back exactly as parsed today.

Callers will notice a few things, all in WSMan mode only. Reference values and instance-path keys may now carry a host and namespace they lacked. So a comparison of getCollection against a relative path built elsewhere could stop matching, although it would now match paths from enumerating instance names on the same server. A missing path no longer throws from the constructor. Absent or blank values no longer print a trace. The non-WSMan branch and the setters are untouched. The setters still store whatever path they are given, so setCollection with a relative path still stores it relative. That is deliberate, since a value set by the caller is the caller's to choose.

The class comment and the two method comments describe the old behaviour. They have to say that references are converted once, completed from the instance path, left alone when they name another host, and that a missing instance path skips the key rebuild. The getCollection comment should note that in WSMan mode the returned path is completed. The comment on mKeys stays true.

A test should pin down several cases. A relative string reference gains the context's host and namespace in both the property and the key. A reference with the context's host but no namespace gains only the namespace. A reference naming another host is unchanged. A reference that already names host and namespace is unchanged. An instance without an object path yields converted properties and no exception. A null or "   " value yields null without a stack trace. A mock client whose toString lacks "WSManClient" should keep the instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CIM_GroupInDiskGroup instance whose two keys, Collection and CollectionInCollection, are
  * references typed CIM_DiskGroup. With a client whose toString contains "WSManClient",
- * typeConversion turns both values into CIMObjectPath through getCIMObjectPathValue. It replaces
- * them in the instance and also uses them as the keys of a rebuilt object path. Otherwise the
- * instance is stored unchanged. Setters reject null and pass the reference type to
+ * typeConversion turns both values into CIMObjectPath through getCIMObjectPathValue, once each,
+ * and completes a reference that lacks a host or namespace from the instance's own object path.
+ * It replaces them in the instance and also uses them as the keys of a rebuilt object path; an
+ * instance without an object path keeps the converted properties and no path is rebuilt.
+ * Otherwise the instance is stored unchanged. Setters reject null and pass the reference type to
  * setPropertyValue, and getters cast the stored value to CIMObjectPath.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -78,7 +80,8 @@
     public CIMObjectPath getCollection()
     {
         // Null when the property is absent; a value that is not a CIMObjectPath throws
-        // ClassCastException.
+        // ClassCastException. With a WSMan client the path has been completed with the host and
+        // namespace of this instance when the reference named neither.
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_COLLECTION);
     }
 
@@ -99,30 +102,43 @@
 
     
     /**
-     * Each value is read twice from pInstance, once for the replaced property and once for the
-     * key, so the two agree. An absent or unparsable value becomes null in both places.
+     * Each value is converted once from pInstance and completed against the instance's object
+     * path by resolveReference; the same result is used for the replaced property and for the
+     * key, so the two agree. An absent, blank or unparsable value becomes null in both places.
+     * When pInstance has no object path, only the properties are replaced.
      */
     private void typeConversion(CIMInstance pInstance){
         
+        CIMObjectPath op = pInstance.getObjectPath();
+        CIMObjectPath collection = resolveReference(op,
+            getCIMObjectPathValue(pInstance, CPN_COLLECTION));
+        CIMObjectPath collectionInCollection = resolveReference(op,
+            getCIMObjectPathValue(pInstance, CPN_COLLECTIONINCOLLECTION));
+
         CIMProperty<?>[] propList  = new CIMProperty<?>[2];
         propList[0] = new CIMProperty(CPN_COLLECTION, new CIMDataType("CIM_DiskGroup"),
-            getCIMObjectPathValue(pInstance, CPN_COLLECTION));
+            collection);
         propList[1] = new CIMProperty(CPN_COLLECTIONINCOLLECTION, new CIMDataType("CIM_DiskGroup"),
-            getCIMObjectPathValue(pInstance, CPN_COLLECTIONINCOLLECTION));
+            collectionInCollection);
         CIMInstance tempInst =  pInstance.deriveInstance(propList);
+        if (null == op) {
+            // Without a path of its own there is nothing to rebuild the keys into.
+            setCIMInstance(tempInst);
+            return;
+        }
         CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
         keyProps[0] = new CIMProperty(CPN_COLLECTION, new CIMDataType("CIM_DiskGroup"),
-            getCIMObjectPathValue(pInstance, CPN_COLLECTION));
+            collection);
         keyProps[1] = new CIMProperty(CPN_COLLECTIONINCOLLECTION, new CIMDataType("CIM_DiskGroup"),
-            getCIMObjectPathValue(pInstance, CPN_COLLECTIONINCOLLECTION));
-        CIMObjectPath op = pInstance.getObjectPath();
+            collectionInCollection);
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     /**
-     * A value that is already a CIMObjectPath is returned as is, and a String is passed to the
-     * CIMObjectPath constructor. A value of any other type fails the String cast. That failure, or
-     * a constructor failure, prints the stack trace and yields null.
+     * A value that is already a CIMObjectPath is returned as is, and a String is trimmed and
+     * passed to the CIMObjectPath constructor. A null or blank value yields null without any
+     * output. A value of any other type fails the String cast. That failure, or a constructor
+     * failure, prints the stack trace and yields null.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 
@@ -139,7 +155,9 @@
                 try {
 
                     String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
+                    if (!isBlank(strValue)) {
+                        propertyValue = new CIMObjectPath(strValue.trim());
+                    }
 
                 } catch (Throwable th) {
 
@@ -151,4 +169,43 @@
         return propertyValue;
     }
 
+    /**
+     * Completes a reference that names no host or no namespace from the path of the instance
+     * that holds it, since a reference read through a WS-Management client often carries only
+     * the class name and keys. A reference without a host takes the scheme, host and port of
+     * pContext; one without a namespace takes the namespace of pContext. Object name, keys and
+     * XML schema name always stay those of the reference. A reference naming another host than
+     * pContext, a reference that already names host and namespace, a null reference and a null
+     * context are all returned as is.
+     */
+    private CIMObjectPath resolveReference(CIMObjectPath pContext, CIMObjectPath pReference) {
+
+        if (null == pContext || null == pReference) {
+            return pReference;
+        }
+
+        boolean noHost = isBlank(pReference.getHost());
+        if (!noHost && !pReference.getHost().equalsIgnoreCase(pContext.getHost())) {
+            // Another server: its namespaces are not ours to guess.
+            return pReference;
+        }
+
+        boolean noNamespace = isBlank(pReference.getNamespace());
+        if (!noHost && !noNamespace) {
+            return pReference;
+        }
+
+        String scheme = noHost ? pContext.getScheme() : pReference.getScheme();
+        String host = noHost ? pContext.getHost() : pReference.getHost();
+        String port = noHost ? pContext.getPort() : pReference.getPort();
+        String namespace = noNamespace ? pContext.getNamespace() : pReference.getNamespace();
+
+        return new CIMObjectPath(scheme, host, port, namespace, pReference.getObjectName(),
+            pReference.getKeys(), pReference.getXmlSchemaName());
+    }
+
+    private static boolean isBlank(String pValue) {
+        return null == pValue || pValue.trim().length() == 0;
+    }
+
 }
